Scanning follows listener demand alone. An app that wants the radio quiet for a while, say to save battery, has to remove all its listeners, because a plain stop lasts only until Bluetooth comes back on or another start trigger arrives.

Let callers pause scanning while listeners stay registered, and resume it later. A pause must stop a running scan, hold against every start trigger, and count even before a scanner is assigned. One resume ends any number of pauses, starts scanning only if there is demand, and does nothing when not paused. Callers should be able to ask whether scanning is paused.

Today the manager decides to scan from two facts: how many listeners there are, and whether a scan it started is already running. The condition in maybeStartScan is literally size > 0 && !scanning.get(), followed by a canScan check. Nothing in it can express that listeners exist but scanning is unwanted for now.

A caller can reach for stopScan, but its effect does not last. The file's opening comment says the first-added hook calls maybeStartScan, and that onStateChange does the same for state code 12. So after a manual stop, the next Bluetooth on event sees listeners and no running scan, and scanning comes back without the caller asking for it. The only way to keep it quiet is to remove every listener and register them again later, which makes each caller keep its own copy of the list.

Take one registered listener and a running scan. The caller invokes stopScan, so scanning becomes false. Bluetooth then goes off and on, and onStateChange receives 12. Under the present condition size is 1 and scanning is false, so 1 > 0 && !false is true and the scan starts again if canScan allows it. With a pause in force the same event evaluates 1 > 0 && !true, which is false, and nothing starts. After the resume, paused is false, the condition is true again, and the scan starts at once if canScan returns true.

I want the pause to be state of its own, tested at the point where the start is decided. The hooks and the state handler both go through maybeStartScan, so one extra term there covers all of them, and it also covers any outside code that calls maybeStartScan directly. Putting the check in onStateChange and in the hook separately would be easy to forget for the next trigger, and would leave direct calls open.

I considered reusing the scanning flag, for instance by leaving it true during a pause so that the start condition fails. That would break its meaning: its comment says it tracks only scans this class started, and the opening comment relies on it so that an idle scanner is never stopped. Making stopScan itself sticky is no better. The last-removed hook and state 10 call it as well, so after either of them a new listener or Bluetooth coming back on would no longer start a scan, and that has to keep working.

Pausing sets the flag first and then calls stopScan. The order matters little under the lock, but setting the flag unconditionally matters a lot: stopScan returns early while the scanner is null, and the constructor does not assign it. If the pause depended on a scanner being there, a caller pausing during start-up would be ignored without notice, and scanning would begin once the scanner was assigned and a trigger came. With the flag recorded regardless, that early pause holds.

Resuming clears the flag and calls maybeStartScan, so it goes through the same demand check as everything else. If the last listener left during the pause, size is 0 and 0 > 0 is false, so nothing starts, and the next first listener starts it as usual. If canScan is false at that moment, nothing starts either, and state 12 can try again later because the pause is over. When there is no pause, resume returns immediately. Otherwise a stray resume after a deliberate stopScan would act as a start request, which is not what the call says.

I keep the pause a plain on or off rather than a count. With a count, one forgotten resume leaves scanning dead for good, and nothing here shows several independent owners who would need nesting. The Javadoc has to say that a single resume ends any number of pauses. The new methods synchronize on the manager, as maybeStartScan and stopScan do, so a plain boolean is enough and no start can slip in between setting the flag and stopping the scan. Since Java monitors are reentrant, the nested calls do not block.

The pause concerns the scanner and not delivery. I leave onSighting alone, so a sighting that still reaches the manager after the stop goes to the listeners exactly as it does following a stopScan today. A caller who never pauses sees no difference, because the flag starts as false and the extra term is then always true. The comments that list the start conditions and the synchronized methods need to mention the pause, or they would become wrong.

A test should use a fake scanner that counts starts and stops. It should pin down that pausing a running scan stops it once, that state 12 and a first listener start nothing while paused, and that resuming with a listener starts exactly once. It should also cover resuming with no listeners, resuming without a pause after stopScan, two pauses followed by one resume, and a pause made while the scanner is still null that holds after assignment.

@@ -3,10 +3,12 @@
  * Listeners live in the inner HistoryListener, a weak observer list whose first-added and
  * last-removed hooks call maybeStartScan and stopScan; onStateChange does the same for state codes
  * 10 and 12. The scanning flag records a start this class issued, so repeated calls neither start
- * twice nor stop an idle scanner. The constructor does not set the scanner field, and
- * maybeStartScan, stopScan and onStateChange return early while it is null. maybeStartScan,
- * stopScan and onSighting synchronize on the manager, so dispatch never interleaves with a start
- * or stop.
+ * twice nor stop an idle scanner. pauseScanning stops a running scan and blocks every later start,
+ * whatever its trigger, until resumeScanning; listeners stay registered meanwhile. The constructor
+ * does not set the scanner field, and maybeStartScan, stopScan and onStateChange return early while
+ * it is null; a pause is recorded even then. maybeStartScan, stopScan, pauseScanning,
+ * resumeScanning and onSighting synchronize on the manager, so dispatch never interleaves with a
+ * start, stop or pause.
  */
 package app.sightings;
 
@@ -58,6 +60,11 @@
      * only scans this class started.
      */
     public AtomicBoolean scanning;
+    /**
+     * True from pauseScanning until resumeScanning; guarded by the manager lock. Kept apart from
+     * scanning, which only says whether a scan is running.
+     */
+    private boolean paused;
 
     public ProximityManager( SightingRepository sightingRepository, Map triggers )
     {
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Start scanning only if there is demand, i.e. at least one listener.
+     * Start scanning only if there is demand, i.e. at least one listener, and scanning is not
+     * paused.
      */
     public synchronized void maybeStartScan()
     {
@@ -89,9 +97,9 @@
             size = history.observers.size();
         }
 
-        // Needs at least one listener and no running scan; if canScan is false nothing changes, so
-        // a later call, such as on state 12, can try again.
-        if( size > 0 && !scanning.get() )
+        // Needs at least one listener, no pause and no running scan; if canScan is false nothing
+        // changes, so a later call, such as on state 12, can try again.
+        if( size > 0 && !paused && !scanning.get() )
         {
             if( scanner.canScan() )
             {
@@ -119,6 +127,7 @@
         }
         else if( state == 12 )
         {
+            // Starts nothing while scanning is paused.
             maybeStartScan();
         }
     }
@@ -195,6 +204,41 @@
     }
 
     /**
+     * Suspends scanning while all listeners stay registered. A running scan is stopped, and until
+     * {@link #resumeScanning()} neither a new listener nor Bluetooth turning on starts another.
+     * Pauses do not nest: one resume ends any number of them.
+     */
+    public synchronized void pauseScanning()
+    {
+        // Recorded in any case, since stopScan returns early while no scanner is assigned.
+        paused = true;
+        stopScan();
+    }
+
+    /**
+     * Ends a pause and starts scanning again if there is demand. Does nothing if scanning is not
+     * paused.
+     */
+    public synchronized void resumeScanning()
+    {
+        if( !paused )
+        {
+            return;
+        }
+
+        paused = false;
+        maybeStartScan();
+    }
+
+    /**
+     * @return true if scanning was paused and has not been resumed since.
+     */
+    public synchronized boolean isScanningPaused()
+    {
+        return paused;
+    }
+
+    /**
      * Listen for changes in order to initiate and kill scan processes as necessary.
      */
     public final class HistoryListener extends WeakObserverList<SightingListener>
